On the quick-start screen, the strip behind the selected activity is meant to stay white so the activity looks joined to its card. Today the pattern tiles above the strip can run down into it. Nothing marks where the patterned column ends, so the join never shows.

For some panel sizes the watermark is scaled wider or taller than the centre area and gets cut off. A pattern image whose height is unknown makes the painting loop forever.

The centre area's backdrop should be painted so that:
- the column has a visible edge;
- the selected strip stays clean and opens into its card;
- the watermark always fits.

The centre area of the quick-start screen is the inner Center panel. Its backdrop has two parts. First, renderActivitiesBackground tiles PATTERN_IMAGE down the activity list's column and leaves out the strip behind the selected activity. Second, the watermark is scaled and centred over the whole area. Both are drawn straight onto the graphics passed to paintComponent. The antialiasing hint is also set on that same object.

The strip is meant to stay white, but fillBlock does not keep it white. It steps y from y1 by the pattern height and draws full-height tiles while y < y2. Its own comment says the last tile may run past y2.

For the block above the strip, y2 is the strip's top. Take a column starting at 0, a 30-pixel pattern and a strip starting at 100. Tiles are drawn at 0, 30, 60 and 90. The last one covers rows 90 to 119, so twenty rows of the selected strip are painted over. This is exactly the area the method is supposed to keep white.

The block below the strip starts exactly at the strip's end, so it does not overlap the strip. It can still spill below the list's bottom.

The fix is to clip each block to its own rectangle. Clipping to (x, y1, w, y2-y1) lets the tiling loop stay as it is, including the last partial tile. That tile is cut off at the block's edge instead of leaking into the strip.

The clip should not stay on the graphics after the block is drawn. So each block gets its own copy from create(), which is disposed in a finally block.

The same reasoning applies one level up. paintComponent will paint its whole backdrop on one copy of the graphics it receives. The antialiasing hint and any colours set for the edge lines then stay with this backdrop instead of being set on the object handed in.

The loop also has a real hang. PATTERN_IMAGE.getHeight(this) returns -1 when the height is not known, and could be 0 for an empty image. With y += h and h ≤ 0, y never reaches y2, and the event thread spins forever.

I will guard this inside fillBlock, where the step is taken. When the height is not positive, the block is filled with BACKGROUND, the panel colour the constants are already derived from. An empty or negative block (y2 ≤ y1) or a column of no width returns at once, so nothing is drawn for it.

The watermark fit is wrong in a way that shows up with ordinary sizes. The current code compares the free width dw with the free height dh. It scales to the panel width when dw < dh, and to the panel height otherwise. That is not the same as choosing the tighter of the two ratios.

The worked case in the comment happens to agree with the correct fit: a 200x100 image in a 400x500 panel gives scale 2, 400x200 at (0,150). Now take a 100x90 image in a 200x190 panel. dw and dh are both 100, so the comparison is false and scale = 190/90, about 2.11. The image comes out about 211 pixels wide, drawn at x = -5, so both sides are cut off.

The right fit is the smaller of areaWidth/imageWidth and areaHeight/imageHeight. For the 100x90 case that is 2, giving 200x180 at (0,5). The 200x100 case still gives 400x200 at (0,150).

I will put the arithmetic in a static helper, fitInside, on the outer class, which returns a centred Rectangle. It cannot go on Center, because a non-static inner class cannot declare static methods at the language levels this code targets. Keeping it static and package-private also makes it testable without building any Swing components.

fitInside returns null when any size is not positive, and the caller then skips drawing. Today a failed image makes getIconWidth return -1, which produces a negative scale. A panel that has not been laid out makes the current code compute a zero scale and draw nothing. Skipping the draw covers both cases.

The scaled sizes are kept at least one pixel, so a valid image in a valid area never collapses to zero.

With the strip clean, the screen still gives no visual sign that the column ends and the selected activity opens into its card. BACKGROUND_LINE and BACKGROUND_HIGHLIGHT are declared next to BACKGROUND but nothing uses them, which suggests this edge was always intended.

When nothing is selected, the whole right-hand edge of the column gets a one-pixel BACKGROUND_LINE rule. A BACKGROUND_HIGHLIGHT pixel sits just inside it, drawn only when the column is at least two pixels wide. When an activity is selected, the edge is drawn only beside the two patterned blocks and is broken at the strip. BACKGROUND_LINE rules then run along the row just above the strip and the row just below it, so the strip reads like an open tab.

Those two rules are drawn on rows that belong to the patterned blocks, not inside the strip. They appear only if such a row exists inside the column, that is when y1 > top or y2 < bottom. So a selection at the very top or bottom does not draw outside the list.

All lines are drawn with fillRect of width or height 1 rather than drawLine. With antialiasing switched on for this graphics, a one-pixel line at integer coordinates can be smeared over two pixels depending on stroke control. A filled one-pixel rectangle stays crisp.

The strip bounds are now clamped to the column. The activity's Y is still offset by top into Center's coordinates, but y1 is then held between top and bottom, and y2 between y1 and bottom. For a selected activity fully inside the list this changes nothing. If one ever reached past the list, the blocks and edges would still stay within the column, and an inverted strip becomes an empty one.

The drawing order is the same as before: the column backdrop first, then the watermark over the whole area. The watermark drawn over the column and strip therefore looks as it does today, apart from the corrected size.

Nothing outside the Center painting and the one new outer helper changes. Construction, the card layout, the reset and resetNeeded paths that other parts of the program call, the header and the status bar all behave as before. The new Rectangle import is the only other addition.

A test should pin fitInside with the two examples above:
- 200x100 in 400x500 gives (0,150,400,200);
- 100x90 in 200x190 gives (0,5,200,180);
- a zero or negative size on either side gives null.

For the column, the test should paint a Center-like layout into a BufferedImage with a known pattern height and a strip whose top is not a multiple of that height. It should then check that every row of the strip stays white.

A further test should paint with an image whose height is reported as -1 and check that painting returns and fills the column with the panel colour.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -72,7 +73,14 @@
     
     @NonNls private static final String PANEL_BACKGROUND   = "Panel.background"; //$NON-NLS-1$
     private static final Color     BACKGROUND            = UIManager.getColor(PANEL_BACKGROUND);
+    /**
+     * Colour of the rule along the activity column's edge and of the rules just above and below
+     * the selected activity's strip.
+     */
     private static final Color     BACKGROUND_LINE       = BACKGROUND.darker();
+    /**
+     * Colour of the one-pixel highlight just inside the activity column's edge rule.
+     */
     private static final Color     BACKGROUND_HIGHLIGHT  = BACKGROUND.brighter();
 
     private ActivityList activityList;
@@ -185,6 +193,24 @@
         super.paintComponent(g);
         // The background image is stretched over the whole panel, on top of the default fill.
         g.drawImage(BACKGROUND_IMAGE, 0, 0, getWidth(), getHeight(), this);
+    }
+
+    /**
+     * Scales an image of the given size so that it fits entirely inside an area of the given size
+     * while keeping its aspect ratio, and centres it there. The scale is the smaller of the two
+     * ratios, so a 200x100 image in a 400x500 area gives 400x200 at (0,150), and a 100x90 image in
+     * a 200x190 area gives 200x180 at (0,5).
+     *
+     * @return the bounds to draw the image at, or null when either size is not positive
+     */
+    static Rectangle fitInside(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return null;
+        
+        float scale = StrictMath.min(areaWidth/(float)imageWidth, areaHeight/(float)imageHeight);
+        int   sw    = StrictMath.max(1, StrictMath.min(areaWidth, (int)(imageWidth*scale)));
+        int   sh    = StrictMath.max(1, StrictMath.min(areaHeight, (int)(imageHeight*scale)));
+        
+        return new Rectangle((areaWidth-sw)/2, (areaHeight-sh)/2, sw, sh);
     }
 
     /**
@@ -263,35 +289,34 @@
         /** {@inheritDoc} */
         @Override
         protected void paintComponent(Graphics g) {
-            Graphics2D    g2      = (Graphics2D)g;
-            
             super.paintComponent(g);
 
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            renderActivitiesBackground(g2);
-            
-            float w = WATERMARK.getIconWidth();
-            float h = WATERMARK.getIconHeight();
-
-            float dw = getWidth()-w;
-            float dh = getHeight()-h;
-            // Fits the watermark by comparing the free width with the free height. For a 200x100
-            // image in a 400x500 panel, dw=200 and dh=400, so scale=2. That gives 400x200, drawn
-            // at x=0, y=150.
-            float scale = (dw < dh) ? (getWidth()/w) : (getHeight()/h);
-
-            int sw = (int)(w*scale);
-            int sh = (int)(h*scale);
-
-            int x = (getWidth()-sw)/2;
-            int y = (getHeight()-sh)/2;
-            
-            g2.drawImage(WATERMARK.getImage(), x, y, sw, sh, this);
+            // The backdrop is painted on a copy of the graphics, so the rendering hint, colours
+            // and clips set below stay confined to this backdrop.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                renderActivitiesBackground(g2);
+                renderWatermark(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws the watermark as large as it fits inside this panel, keeping its aspect ratio and
+         * centred. Nothing is drawn while the panel or the watermark has no size.
+         */
+        private void renderWatermark(Graphics2D g2) {
+            Rectangle area = fitInside(WATERMARK.getIconWidth(), WATERMARK.getIconHeight(), getWidth(), getHeight());
+            if (area != null) g2.drawImage(WATERMARK.getImage(), area.x, area.y, area.width, area.height, this);
         }
 
         /**
          * Tiles the pattern over the list's column but leaves out the strip behind the selected
-         * activity, so that strip keeps the white background.
+         * activity, so that strip keeps the white background. The column's right edge gets a rule,
+         * broken at the selected strip, and the rows just above and below the strip get rules of
+         * their own, so the selected activity reads as opening into its card.
          */
         private void renderActivitiesBackground(Graphics2D g2) {
             Activity selectedActivity = activityList.getSelectedActivity();
@@ -300,24 +325,81 @@
             int       bottom          = top+activityList.getHeight();
             int       w               = activityList.getWidth();
             
+            if (w <= 0) return;
+            
             if (selectedActivity == null) {
                 fillBlock(g2, x, top, bottom, w);
+                drawColumnEdge(g2, x, top, bottom, w);
             } else {
                 // The activity's y position is relative to activityList, so top is added to bring
-                // it into Center's coordinates.
+                // it into Center's coordinates. The strip is then clamped to the column, so the
+                // blocks and rules never reach outside the list.
                 int y1 = top+selectedActivity.getY();
                 int y2 = y1+selectedActivity.getHeight();
+                y1 = StrictMath.max(top, StrictMath.min(bottom, y1));
+                y2 = StrictMath.max(y1, StrictMath.min(bottom, y2));
 
                 fillBlock(g2, x, top, y1, w);
                 fillBlock(g2, x, y2, bottom, w);
+
+                drawColumnEdge(g2, x, top, y1, w);
+                drawColumnEdge(g2, x, y2, bottom, w);
+                drawStripEdges(g2, x, top, y1, y2, bottom, w);
             }
         }
 
         private void fillBlock(Graphics2D g2, int x, int y1, int y2, int w) {
-            int h = PATTERN_IMAGE.getHeight(this);
-            // Each tile is stretched to width w at the image's own height. The last tile may run
-            // past y2.
-            for (int y=y1; y<y2; y+=h) g2.drawImage(PATTERN_IMAGE, x, y, w, h, this);
+            if (y2 <= y1 || w <= 0) return;
+            
+            Graphics2D block = (Graphics2D)g2.create();
+            try {
+                // The block is clipped to its own rectangle, so the last tile, which may run past
+                // y2, is cut off there and cannot spill into the selected activity's strip.
+                block.clipRect(x, y1, w, y2-y1);
+                
+                int h = PATTERN_IMAGE.getHeight(this);
+                if (h <= 0) {
+                    // The pattern has no known height. Stepping by it would never reach y2, so
+                    // the block gets the plain panel colour instead.
+                    block.setColor(BACKGROUND);
+                    block.fillRect(x, y1, w, y2-y1);
+                    return;
+                }
+                
+                // Each tile is stretched to width w at the image's own height.
+                for (int y=y1; y<y2; y+=h) block.drawImage(PATTERN_IMAGE, x, y, w, h, this);
+            } finally {
+                block.dispose();
+            }
+        }
+
+        /**
+         * Draws the rule along the right edge of the column between y1 and y2, with a highlight
+         * one pixel inside it when the column is wide enough.
+         */
+        private void drawColumnEdge(Graphics2D g2, int x, int y1, int y2, int w) {
+            if (y2 <= y1 || w <= 0) return;
+            
+            int edge = x+w-1;
+            g2.setColor(BACKGROUND_LINE);
+            g2.fillRect(edge, y1, 1, y2-y1);
+            if (w >= 2) {
+                g2.setColor(BACKGROUND_HIGHLIGHT);
+                g2.fillRect(edge-1, y1, 1, y2-y1);
+            }
+        }
+
+        /**
+         * Draws rules across the column on the row just above and the row just below the selected
+         * strip. Each rule is drawn only when that row still lies inside the column, so the strip
+         * itself stays white.
+         */
+        private void drawStripEdges(Graphics2D g2, int x, int top, int y1, int y2, int bottom, int w) {
+            if (w <= 0) return;
+            
+            g2.setColor(BACKGROUND_LINE);
+            if (y1 > top) g2.fillRect(x, y1-1, w, 1);
+            if (y2 < bottom) g2.fillRect(x, y2, w, 1);
         }
 
     }
